The app-notification tests try forwarding with only one mix of switches that are on, WeChat and other apps on with QQ off, so a mix-up between the three switches could go unnoticed. Neither switching an app off again nor using the screen when notification access is already granted has a test of its own. Please cover each switch alone, all three on and all three off, plus turning switches on and off with access granted. The cases where nothing may be forwarded should try every kind of app, not just one. Existing checks must remain.

The forwarding test saves the switch string "1,0,1,", starts the app, waits for the watch and then posts notifications. Its comment gives the order of the switches: WeChat, QQ, other. That is the only string with a 1 in it under which anything is expected to go out, so everything we know about how a switch maps to an app rests on one combination.

One combination leaves room for mistakes. With "1,0,1," the first and third switches have the same value, so code that read them in the wrong order would behave exactly as it should. The QQ switch is 0 there, so nothing in that test shows that turning it on lets anything through. A listener that never forwarded QQ at all would still satisfy it.

The test of the cases where nothing is forwarded is narrow in another way. With "1,1,1" and no watch connected it posts a single notification, from com.tencent.mm, and with an empty switch string it posts the same one again. If the listener guarded the connection, or the empty string, only on the path for that package, the other two paths would go unchecked.

The clearest remedy is to try each switch alone. With "1,0,0", "0,1,0" and "0,0,1", and one notification posted from each kind of app every time, exactly one must arrive, and it has to be the one belonging to the switch that is on. A swapped index fails at least two of these cases. I add "1,1,1" as well, because single switches alone would not show one branch stopping another.

Take "0,0,1" as an example. It is "1,0,1," with the first switch off, and no present case uses it. The three notifications carry the texts first, second and third, and the expected list is just "4:third". If the first and third switches were read the wrong way round, the watch would get "2:first" instead and the test would fail. Under "1,0,1," that same mistake changes nothing, because both values are 1.

For "0,1,0" I match the printed list against a pattern, one entry with some number followed by :second. The numbers 2 and 4 for the other two are probably what the existing expectations already hold, but I know of no place that settles QQ's number, and I would rather leave it open than write a guess into a test. The pattern still insists on exactly one entry with the right text, which is the point of that case.

All of these need the same long start-up: grant access, save the switches, start to the main screen, empty the queue of started services, idle 3000 ms, settle, check the connection and build the service. Copying that into four more tests would bury the one line that differs. So I move it into two helpers, startWith, which returns the names of the started services, and connectedListener, which waits, asserts the connection and returns the service.

I keep the two apart on purpose. The forwarding test asserts that the started services include AppNotifyService, and that assertion belongs there. Putting it in a shared helper would turn every forwarding case into a test of the start condition too, and one failure would then look like five. Returning the list lets that test keep its check, with the same message, while the others ignore it.

The sequence inside the helpers stays the same as now, including emptying the queue of started services before idling. I do not know whether that draining affects what settle does afterwards, so I leave the order alone. I do not use main() for these cases either, since it goes through startWithServices and the forwarding test goes through startToMain.

Each combination gets its own test method and reads the watch's notifications once, at the end. A loop over the strings inside one test would be shorter, but it would depend on whether getNotifications keeps earlier entries or hands them out once, and that would have to be checked first. Separate methods also name the broken switch in the report. Another possible doubt, whether the service reads the switches when created or at each post, does not matter here because they are saved before it is built.

In the nothing-forwarded test the single posts become a post from each kind of app, both before the connection and with the empty string. The WeChat notification is still among them, so neither check gets weaker. After the notifyStatus check I add "0,0,0", which is a different value from an empty string and is probably what the screen writes when everything is off. For that one I only require an empty notification list. Whether notifyStatus may be set in that state is a separate question that I do not want to decide by accident.

The screen needs a case for access that is already granted. It grants access before opening the screen, turns WeChat on and expects the server copy to say "1" without the access prompt text appearing. Then it turns the other-apps switch on, which must check its box and save its own "1", and finally turns WeChat off, which must bring the server value back to "0". After the pause the saved string has to be "0,0,1".

That last value is worth the three taps. The string only comes out right if the off tap is recorded, if it leaves the other switch alone, and if the values are written in the order the listener reads. Tapping one row on and off would end at "0,0,0", which a screen that saved nothing useful could produce as well. The tap helpers and the rows are used as elsewhere in the class, with a settle after each tap so the server value is current when it is read.

What still has to be confirmed is the behaviour of the app itself, since I am inferring it: that a second tap on a row really switches it off, that the prompt is skipped once access is on, and that a chat app whose switch is off is not sent under the other-apps switch. If one of those turns out false, I would treat it as a finding about the app and not loosen the test. No production code needs to change for this, and no new imports are needed, since List, ArrayList, Intent and Robolectric are already in use here.

@@ -82,6 +82,33 @@
         return main;
     }
 
+    /**
+     * Starts the app with notification access granted and the given switches (WeChat, QQ, other)
+     * saved; the class names of the services it started.
+     */
+    private List<String> startWith(String switches) throws Exception {
+        grantAccess();
+        SpHelper.saveAppWarn(switches);
+        AppRun.startToMain();
+        List<String> started = new ArrayList<>();
+        // Drains every started service, since several may be started and AppNotifyService need not
+        // come first.
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            started.add(i.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /** A listener service of the started app, after the watch had time to connect. */
+    private static AppNotifyService connectedListener() throws Exception {
+        AppRun.idle(3000);
+        AppRun.settle();
+        assertTrue(SimulatedWatch.isConnected());
+        // Built directly, since startWith only collects the names of the started services. Its
+        // callback is then called by hand.
+        return Robolectric.buildService(AppNotifyService.class).create().get();
+    }
+
     /** The app-notification screen opened from the device tab's row. */
     private static ActivityController<? extends Activity> appNotify(Activity main) throws Exception {
         AppRun.tap(main.findViewById(R.id.tab_device_page));
@@ -120,6 +147,31 @@
     }
 
     @Test
+    public void withAccessGrantedTheSwitchesTurnOnAndOffWithoutAsking() throws Exception {
+        grantAccess();
+        ActivityController<? extends Activity> screen = appNotify(main());
+        Activity activity = screen.get();
+
+        AppRun.tap(activity.findViewById(R.id.rel_weixin_notify));
+        AppRun.settle();
+        assertEquals("1", DeviceTabTest.serverSettings().getAppWechatRemind());
+        assertFalse(AppRun.texts(activity.getWindow().getDecorView()).contains("通知使用权"));
+
+        AppRun.tap(activity.findViewById(R.id.rel_other_notify));
+        AppRun.settle();
+        assertTrue(((CheckBox) activity.findViewById(R.id.cb_other_check)).isChecked());
+        assertEquals("1", DeviceTabTest.serverSettings().getAppOtherRemind());
+
+        // A second tap switches WeChat off again and leaves the other-apps switch on.
+        AppRun.tap(activity.findViewById(R.id.rel_weixin_notify));
+        AppRun.settle();
+        assertEquals("0", DeviceTabTest.serverSettings().getAppWechatRemind());
+        assertEquals("1", DeviceTabTest.serverSettings().getAppOtherRemind());
+        screen.pause();
+        assertEquals("0,0,1", SpHelper.getAppWarn());
+    }
+
+    @Test
     public void unconnectedTheSwitchesAreLockedAndARowTapOnlyWarns() throws Exception {
         SimulatedWatch.setInRange(false);
         Activity activity = appNotify(main()).get();
@@ -138,26 +190,20 @@
         return new StatusBarNotification(pkg, pkg, 1, null, 0, 0, n, Process.myUserHandle(), null, 0);
     }
 
+    /** Posts "first" from WeChat, "second" from QQ and "third" from an app with no switch of its own. */
+    private void postOneOfEach(AppNotifyService service) {
+        service.onNotificationPosted(posted(app, "com.tencent.mm", "first"), null);
+        service.onNotificationPosted(posted(app, "com.tencent.mobileqq", "second"), null);
+        service.onNotificationPosted(posted(app, "com.example.mail", "third"), null);
+    }
+
     @Test
     public void postedNotificationsOfTheEnabledAppsReachTheWatchWithTheirType() throws Exception {
-        grantAccess();
         // The switches are WeChat, QQ, other: WeChat and other on, QQ off. The trailing comma is
         // accepted.
-        SpHelper.saveAppWarn("1,0,1,");
-        AppRun.startToMain();
-        List<String> started = new ArrayList<>();
-        // Drains every started service, since several may be started and AppNotifyService need not
-        // come first.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            started.add(i.getComponent().getClassName());
-        }
+        List<String> started = startWith("1,0,1,");
         assertTrue(started.toString(), started.contains(AppNotifyService.class.getName()));
-        AppRun.idle(3000);
-        AppRun.settle();
-        assertTrue(SimulatedWatch.isConnected());
-        // Built directly, since above it was only checked to be started. Its callback is then
-        // called by hand.
-        AppNotifyService service = Robolectric.buildService(AppNotifyService.class).create().get();
+        AppNotifyService service = connectedListener();
 
         service.onNotificationPosted(posted(app, "com.tencent.mm", "Li: hi"), null);
         service.onNotificationPosted(posted(app, "com.tencent.mobileqq", "Wang: yo"), null);
@@ -174,12 +220,44 @@
     }
 
     @Test
+    public void theFirstSwitchAloneForwardsOnlyWeChat() throws Exception {
+        startWith("1,0,0");
+        postOneOfEach(connectedListener());
+        assertEquals(List.of("2:first"), SimulatedWatch.getNotifications());
+    }
+
+    @Test
+    public void theSecondSwitchAloneForwardsOnlyQq() throws Exception {
+        startWith("0,1,0");
+        postOneOfEach(connectedListener());
+        // One entry with QQ's text; the number of its type is left open.
+        String sent = SimulatedWatch.getNotifications().toString();
+        assertTrue(sent, sent.matches("\\[\\d+:second\\]"));
+    }
+
+    @Test
+    public void theThirdSwitchAloneForwardsNeitherWeChatNorQq() throws Exception {
+        startWith("0,0,1");
+        postOneOfEach(connectedListener());
+        // The chat apps have switches of their own, so they do not go as other apps.
+        assertEquals(List.of("4:third"), SimulatedWatch.getNotifications());
+    }
+
+    @Test
+    public void allSwitchesOnForwardEveryAppInTheOrderPosted() throws Exception {
+        startWith("1,1,1");
+        postOneOfEach(connectedListener());
+        String sent = SimulatedWatch.getNotifications().toString();
+        assertTrue(sent, sent.matches("\\[2:first, \\d+:second, 4:third\\]"));
+    }
+
+    @Test
     public void nothingIsForwardedUnconnectedOrWithNoAppChosen() throws Exception {
         AppNotifyService service = Robolectric.buildService(AppNotifyService.class).create().get();
         SpHelper.saveAppWarn("1,1,1");
         // Before main() no watch is connected, so nothing goes out even with all three switches
         // on.
-        service.onNotificationPosted(posted(app, "com.tencent.mm", "Li: hi"), null);
+        postOneOfEach(service);
         assertTrue(SimulatedWatch.getNotifications().isEmpty());
 
         main();
@@ -187,8 +265,13 @@
         // Empty switches choose no app. notifyStatus also stays unset, so the service sent nothing
         // to the watch.
         SpHelper.saveAppWarn("");
-        service.onNotificationPosted(posted(app, "com.tencent.mm", "Li: hi"), null);
+        postOneOfEach(service);
         assertTrue(SimulatedWatch.getNotifications().isEmpty());
         assertNull(SimulatedWatch.getSetting("notifyStatus"));
+
+        // Every switch saved as off forwards nothing either.
+        SpHelper.saveAppWarn("0,0,0");
+        postOneOfEach(service);
+        assertTrue(SimulatedWatch.getNotifications().isEmpty());
     }
 }
